The stored playlist status outlives the work it describes. If the app's process is killed, or the worker thread dies, while a playlist is loading, expanding or saving, SharedPreferences keeps LOADING, EXPANDING or SAVING. The busy checks then report work in progress for good, and the activity, which only starts a load or expand when they say the manager is idle, never tries again.

The busy checks should be true only while a worker in this process is actually handling a request. The plain status query should keep returning the last stored value unchanged.

Today every status change goes through setStatus(), which stores the value in a field and writes it to SharedPreferences with commit(). The static helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() call getStatus(), and getStatus() reads only that stored string. Nothing in those helpers asks whether any work is still running. They trust that the last thing written was written by a worker that finished normally and left a final state such as FRESH, EXPANDED, SAVED or one of the error or cancelled states.

That trust breaks whenever the worker stops between its first setStatus() and its last. The clearest case is the process being killed mid-load. The stored status stays "LOADING", and in the next process isLoadingOrExpanding() returns true at once. The activity starts a load only when that check is false, so the playlist is never loaded again until something else overwrites the preference. A second case is inside the file itself. The expand branch warns that a missing array id defaults to 0 and getStringArray() then throws. That throw happens after setStatus(PlaylistStatus.EXPANDING), so EXPANDING is left behind. From then on the activity's `playlistExpandable && !isSavingOrExpanding(this)` guard blocks every later expand.

What I need is a fact that disappears with the work: is a worker thread in this process inside onHandleIntent() right now? A static counter gives exactly that. It starts at 0 in every new process, so a status left over from a dead process is never read as live. I raise it on entry to onHandleIntent() and lower it in a finally block, so an exception or the early `return` in the cancelled-expand path cannot leave it raised.

I am choosing a counter, an AtomicInteger, over a boolean because of how ACTION_CANCEL works. onStartCommand() calls stopSelf() on the main thread. IntentService then quits its looper, but the message already being handled runs to completion, and onDestroy() deliberately lets a save finish. A new start right after that creates a new instance with its own worker thread while the old one is still finishing. With a boolean, whichever worker ended first would clear the flag under the other. A static count also outlives the instance, which an instance field would not. Tying it to onCreate()/onDestroy() would be wrong for the same reason: the save that onDestroy() spares keeps running after the instance is destroyed.

To avoid re-indenting the long action dispatch inside a try block, I turn the existing body into a private handleIntent(Intent) and make the new onHandleIntent() a short wrapper. The wrapper increments, calls handleIntent() inside try, and decrements in finally. Behaviour inside the dispatch is untouched. The early `return;` now leaves handleIntent() and still passes through the wrapper's finally.

The busy helpers first ask whether any worker is active, through a small package-private isWorking(), and only then read the stored status. When nothing is running they return false without touching SharedPreferences. getStatus() itself I leave alone. Its comment already promises that it "reflects the last run even after the service has stopped", and the activity reads it directly and probably branches on the raw value. Remapping LOADING to something else there would change what that code gets. Instead I extend its comment to say it may still return a busy value after the work has ended, and that the busy checks are the way to ask about work in progress. The comment on the status field also says the static getters read only the stored copy. That stops being true for the three busy checks, so I reword it.

This relies on the service running in the same process as its callers. The program already depends on that: the activity fetches the playlist through the static getCurrentPlaylist() and hands one in through setCurrentPlaylist(), which only works with shared statics. If the service were ever moved to its own process, the counter would read 0 in the caller and the busy checks would always be false. That probably does not apply here, but I note it in the field comment rather than leave it implicit.

Two examples. First, the process is killed mid-load. Before the change: the stored STATUS is "LOADING", the counter does not exist, and isLoadingOrExpanding() returns true forever. After: in the new process the counter is 0, isWorking() is false, and isLoadingOrExpanding() returns false, so the activity starts a fresh load. That load's LOADING, and later FRESH, STALE, NOT_FOUND or ERROR_LOADING, overwrite the leftover value. Second, during a normal expand the worker has entered onHandleIntent(), so the counter is 1 and the stored status is EXPANDING. isExpanding() returns true both before and after, as it should.

There are small races in both directions, and I accept them. If a worker finishes between isWorking() and getStatus(), the stored value is already final and the helper returns false, which is correct. If a worker has started but the caller checks just before the increment, the helper returns false and the caller may queue a second request. IntentService runs queued intents one at a time, so that costs a redundant load or expand, not corruption. Before the increment, though, the stored status is still the previous final value, so today's check would also have said not busy.

Tests should pin down several things. A stored "EXPANDING" with no active worker makes isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all false, while getStatus() still returns EXPANDING. An expand intent whose array id is 0 leaves the counter at 0 after the exception. A cancelled expand that takes the early return also ends with the counter at 0. A long-running load reports isLoadingOrExpanding() true while it runs and false once it finishes. Finally, the counter returns to zero after a save that continues past onDestroy().

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -101,10 +102,21 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Kept both here and in SharedPreferences by setStatus(); the static getters read only the
-	 * stored copy, so they work without a service instance.
+	 * Kept both here and in SharedPreferences by setStatus(); getStatus() reads only the stored
+	 * copy, so it works without a service instance. isExpanding(), isLoadingOrExpanding() and
+	 * isSavingOrExpanding() also require a worker to be active in this process.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The number of worker threads in this process that are inside onHandleIntent(). It is static
+	 * so it outlives a single service instance: after ACTION_CANCEL calls stopSelf() the old worker
+	 * may still be finishing while a new instance starts. It is 0 in every new process, so a busy
+	 * status left in SharedPreferences by a process that died part way through a load, expand or
+	 * save is not taken for work in progress. Callers must share this process, as they already do
+	 * for currentPlaylist.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -182,10 +194,24 @@
 	}
 
 	/**
-	 * This is called when an Action Intent is passed to the Service.
+	 * This is called when an Action Intent is passed to the Service. The worker count is raised
+	 * before the intent is handled and lowered afterwards, even if handling throws or returns
+	 * early, so the busy checks never report work that has already ended.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Performs the requested action on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -499,7 +525,9 @@
 	/**
 	 * Reads only the stored status, so it reflects the last run even after the service has
 	 * stopped; with no stored key the result is UNKNOWN. valueOf() throws if the stored name is
-	 * not a PlaylistStatus constant.
+	 * not a PlaylistStatus constant. It can still return LOADING, EXPANDING or SAVING after that
+	 * work has ended, for example if the process was killed; the busy checks below only report
+	 * such a status while a worker is actually running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -513,16 +541,31 @@
 		return result;
 	}
 
+	/**
+	 * Whether a worker in this process is handling an intent right now.
+	 */
+	static boolean isWorking() {
+		return activeWorkers.get() > 0;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return isWorking() && getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		if (!isWorking()) {
+			// A stored LOADING or EXPANDING with no worker is left over from ended work
+			return false;
+		}
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		if (!isWorking()) {
+			// A stored SAVING or EXPANDING with no worker is left over from ended work
+			return false;
+		}
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
